On the signature page, the save button comes on at the first edit and then stays on, even when the text is typed back to the loaded signature or runs past the 30 characters the counter allows. Make the button available only while there is a real change that fits the limit, so that users do not send pointless or overlong saves. Clearing an existing signature must still be possible.

The save button only ever moves one way. `afterTextChanged` calls `setEnabled(true)` when the text differs from `signature`, and it has no branch for the opposite case; the comment there says as much. The counter next to it is plain subtraction, so it simply goes negative once the text is too long, and the button takes no notice. Whether the layout also caps the input length still has to be checked, but this code should not depend on it.

With "hello" loaded, typing "!" enables the button today, and deleting the "!" leaves it enabled although nothing is left to save. With 33 characters the counter shows -3 and the button is still on. If the button state is worked out afresh on every text change, "hello!" enables it, going back to "hello" disables it, and 33 characters keep it off until the text is down to 30. The counter text stays as it is, negative values included, because that tells the user how much to cut.

The comparison needs care when no signature has been loaded. `TextUtils.equals` treats null and an empty text as different, so typing one letter and deleting it would leave the button on for a user who never had a signature. I treat a null `signature` as empty for this check. The field is volatile and may be written from a background load, so I read it once into a local.

That choice exposes a problem in `loadSignatureFromNet`. It overwrites `signature` with whatever the network returns, but fills the field only when that value is not empty. With "hello" cached and an empty network answer, the field goes on showing "hello" while the comparison value becomes null or empty. Clearing the field would then count as no change, and a strict button would block the user from removing the signature. I therefore take over the network value only when it is also put into the field, so the comparison always refers to the signature last handed to the field. The consequence is that an unchanged cached text cannot be resubmitted after an empty network answer, while clearing it or changing it can. When a non-empty copy arrives after the watcher is attached, filling the field triggers the same check and turns off a button that earlier typing had switched on.

Rejecting overlong text at the moment of saving would be an alternative, but it needs a message to the user and still leaves a button that promises something it will not do. Tests should pin down editing away and back, exactly 30 characters against 31, typing and deleting with no signature loaded, and clearing a cached signature after an empty network answer. The class comment says the button "turns on once the text differs", so it needs to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's signature with a 30-character counter and a save button in the title bar.
  * initViews shows the cached signature, sets up the save button disabled, asks for the network
- * copy, then attaches itself as text watcher; the button turns on once the text differs from the
- * last loaded signature. saveSignature sends the text over RPC and, on result code 100, stores it
+ * copy, then attaches itself as text watcher; the button is on only while the text differs from
+ * the last loaded signature and fits the limit.
+ * saveSignature sends the text over RPC and, on result code 100, stores it
  * in the contact service and closes the page. The protected hooks can be overridden to move
  * network calls and view updates onto other threads.
  */
@@ -42,13 +43,25 @@
   {
     if (s != null)
     {
-      // The button is only enabled here; nothing in this class disables it after initViews, even
-      // if the text is edited back.
-      if (!TextUtils.equals(this.signature, s))
-        this.titleBar.getGenericButton().setEnabled(true);
-      // Remaining count, e.g. 12 characters typed shows 18.
-      this.numText.setText(30 - s.length() + "");
+      // Remaining count, e.g. 12 characters typed shows 18; negative once the text is too long.
+      int remaining = 30 - s.length();
+      // The button follows the text both ways: it goes off again when the text is edited back or
+      // grows past the limit.
+      this.titleBar.getGenericButton().setEnabled(remaining >= 0 && isChanged(s));
+      this.numText.setText(remaining + "");
     }
+  }
+
+  /**
+   * Tells whether the text differs from the last loaded signature. A missing signature counts as
+   * an empty one, so typing and deleting again is no change.
+   */
+  private boolean isChanged(CharSequence text)
+  {
+    String loaded = this.signature;
+    if (loaded == null)
+      loaded = "";
+    return !TextUtils.equals(loaded, text);
   }
 
   public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -79,9 +92,14 @@
   protected void loadSignatureFromNet()
   {
     SocialSdkContactService localSocialSdkContactService = (SocialSdkContactService)AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(SocialSdkContactService.class.getName());
-    this.signature = localSocialSdkContactService.getSignatureNet();
-    if (!TextUtils.isEmpty(this.signature))
-      setSignatureText(this.signature);
+    String netSignature = localSocialSdkContactService.getSignatureNet();
+    // An empty answer leaves the field as it is, so the signature it is compared with stays too;
+    // otherwise clearing a cached signature would not count as a change.
+    if (!TextUtils.isEmpty(netSignature))
+    {
+      this.signature = netSignature;
+      setSignatureText(netSignature);
+    }
   }
 
   @Override
